When the registration page answers with anything but 200, the test only reports the status numbers, with no request and no server error text. A missing merchant row after a successful post fails with no message at all. Both failures should say what went wrong.

The http helper calls assertEquals(200, connection.getResponseCode()) with no message. Suppose the sign-up page throws during the post. The failure then reads only "expected:<200> but was:<500>". It does not say whether the GET or one of the two POSTs failed, or which URL was used. The error page the server sent is never read, because HttpURLConnection puts it in getErrorStream and the helper only touches getInputStream after the assert. The row check assertNotNull(backend.state().row(...)) has no message either. If the reply looks like success but nothing was stored, the failure is a bare AssertionError. The most useful clue at that moment is the reply text in done, and it is already in scope but not reported.

For the status, I keep the same assertion and only give it a message. When the status is not 200, the helper reads the error stream and asserts with a message naming the method, URL, status and body. Reading the body needs the same UTF-8 chunk loop the success path uses. So I move that loop into a small private read(InputStream) helper instead of copying it. The loop keeps its "> 0" condition, its close and its UTF-8 decoding, so successful pages come back exactly as before. The error stream can be null when the server sent no body, and in that case the message says "(no body)" rather than failing on a null stream.

For the row check, I add a message to the existing assertNotNull. It names the mobile number and Account 10000 and appends done. The check itself, the lock on backend.state() and the arguments stay the same.

Take a 500 on the empty-password post. Today the failure is "expected:<200> but was:<500>". Afterwards it begins "POST http://127.0.0.1:18080/Management/Business/BusinessRegisterWeiPos.aspx answered 500: " followed by the error page, then the same expected/actual part. A 200 response still returns the decoded page unchanged, so every contains check downstream behaves as before. I update the comment above the status check so it describes the new message.

@@ -75,7 +75,8 @@
 		// Locks the backend's state object while reading the new row. The row must exist for the
 		// posted mobile number with Account 10000.
 		synchronized (backend.state()) {
-			assertNotNull(backend.state().row("User", "BusinessAccount", "13800001111", "Account", "10000"));
+			assertNotNull("no BusinessAccount row for 13800001111 with Account 10000 after the reply: " + done,
+					backend.state().row("User", "BusinessAccount", "13800001111", "Account", "10000"));
 		}
 
 		// the answer's script calls the app's bridge
@@ -129,9 +130,19 @@
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
-		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, connection.getResponseCode());
-		InputStream in = connection.getInputStream();
+		// Any status other than 200 fails the test before the page is read, naming the request
+		// and carrying whatever error body the server sent back.
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			InputStream error = connection.getErrorStream();
+			String detail = error == null ? "(no body)" : read(error);
+			assertEquals((body == null ? "GET " : "POST ") + url + " answered " + status + ": " + detail, 200, status);
+		}
+		return read(connection.getInputStream());
+	}
+
+	/** Everything in the stream, decoded as UTF-8; the stream is closed afterwards. */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
